The root folder listing carries its own handwritten copy of the full SELECT, twice over, although the class already defines the shared column list and the row shapes. The child listing uses the shared text, so a column added there reaches child folders and silently misses root folders and quick links. The closing sort keys are also spelled out separately for each listing. Please have both listings draw on a single definition of the columns, row shapes and common ordering. Rows, column names, bound arguments and sort order must stay exactly as they are today for both listings.

I start with what getRootFolders does today. It passes SimpleSQLiteQuery one long literal holding two complete SELECT statements joined with UNION ALL, and each of them lists every folder column by hand. The comment above it admits this: the literal repeats base with folderItemQuery and quickLinksQuery instead of concatenating them, and a change to those constants has to be repeated there.

The child listing, getFolders(parentId), takes the other route. It concatenates folderItemQuery and defaultItemQuery and adds its own WHERE clauses and ORDER BY. So the two listings feed the same abstract method from two different sources of truth, and only one of them follows the shared constants.

The failure this invites is quiet. Each handwritten SELECT has 27 folder columns and then seven trailing ones, 34 in all. If someone adds a column to base alone, the child listing returns 35 columns while the root listing still returns 34. Both statements are valid SQL, so nothing fails when the query is prepared. The new column simply isn't in the root result, and whatever reads it there probably falls back to an empty value. If someone remembers the root query but updates only one of its two halves, SQLite refuses the union because the column counts differ. That one is at least loud.

The remedy is to build the root query from folderItemQuery and quickLinksQuery. The quick link shape already ends in its own WHERE on isQuickLink and fromQuickLinks, so it can be the second half of the union unchanged. The regular rows need only a filter: parentId IS NULL AND fromQuickLinks = 0. I give that filtered shape the name rootRows, and its child counterpart childRows, side by side, because they differ in a single condition and are easiest to compare there.

Replacing only the root literal would leave the second duplication standing. Both ORDER BY clauses open with isLoading ASC and close with the same four keys: sectionDisplayIndex, sectionId, isFolder DESC and name COLLATE NOCASE. They differ only in the middle. The child listing has isDefaultChildContent DESC there, and the root listing has fromQuickLinks DESC, quickLinkOrder ASC and organisationId ASC. I put the closing four into sectionOrder and let a small private method, listing, take two union arms and the middle keys. Each public method then states only what is particular to it.

I considered going further and generating the trailing seven columns from a method with seven parameters. That would turn public constants such as folderItemQuery into values computed at class initialisation instead of constant expressions, which could matter to any code that uses them where the compiler demands a constant. It would also replace readable SQL with a call of seven positional strings. The private row constants I introduce are plain concatenations of constants, so the existing public ones keep their nature and their text.

Another option is to have base hold the whole query and choose rows with CASE expressions. That would drop the union, but it would rewrite the semantics instead of the layout, and I want the results to be provably the same. Keeping the union with the same arms in the same order makes the comparison mechanical.

The default-content row needs some care. SQLite permits LIMIT only at the end of a compound select, which is why that arm is wrapped in SELECT * FROM (...). The wrapper, the id filter, the IS NOT NULL test and LIMIT 1 all move together into defaultChildRow, and the explanation moves with them. If the wrapper stayed behind in the method, someone reusing the arm could easily leave it out.

Bound arguments depend on textual order. For parentId "f1" the array is {"f1", "f1"}: the first value goes to parentId = ? and the second to id = ?. With listing the child arm is still written first and the default arm second, so the placeholders keep their order. Both values are equal here and a swap would do no harm today, but the comment on listing states the rule for anyone who later passes different values. The root listing still binds nothing, since neither of its arms holds a placeholder.

Take a concrete root case: a regular row in a section with display index 2, a quick link whose quickLinkOrder is NULL, and another quick link with order 3, none of them loading. Under the present lines the links carry fromQuickLinks 1 and come ahead of the regular row, and IFNULL turns the NULL into 0, so the sequence is the NULL link, the link with 3, the regular row. Under the new lines the keys are isLoading, fromQuickLinks, quickLinkOrder, organisationId and then the shared four, which is the same list in the same order, so the sequence is unchanged.

For a child case, take parent "f1" with default child content, one child whose sectionId matches no section, and one child in a section with display index 0, all loaded. Today the default row comes first through isDefaultChildContent DESC. The child without a section follows, because its display index is NULL and SQLite puts NULL first under ASC, and the child with index 0 comes last. The new text sorts by isLoading, isDefaultChildContent and then sectionOrder, and gives the same three rows in the same places. The remark about NULL now sits on sectionOrder, because it applies to every listing that ends with those keys.

The SQL strings will not be byte-identical to the old ones. Indentation shifts and two lowercase "and"s become "AND". SQLite ignores both. What matters at the seams is that no two tokens run together: each row constant begins its WHERE after whitespace and ends with a newline, and listing puts UNION ALL and ORDER BY on lines of their own. The middle sort keys passed by each method have to end with a comma, and I say so in the comment on listing because a missing one would break the statement.

Nothing changes for callers. The public signatures stay, and the generated implementation still overrides getFolders(SupportSQLiteQuery) and receives a finished query as before. The comments do need attention: the class comment says the two methods add the ORDER BY themselves, and the one in getRootFolders describes the handwritten copy, so both would become false. The comment on base can now say that the columns are listed nowhere else in the class.

A test belongs on an in-memory database running both listings, since comparing SQL strings would only pin whitespace. It should assert the order in the two cases above, add a loading row to check that it goes last, and check that a folder without default content yields no extra row. For the column sets, it should run both composed queries through a cursor and compare their column names, including the unaliased mandatoryReadState ones. That last check guards the very drift this work is meant to end.

@@ -3,8 +3,9 @@
  * getFolders(SupportSQLiteQuery), which returns a Flowable. The shared column list in base is
  * finished by three row shapes: plain folder rows joined to their section, a folder's default
  * child content, and quick links. Each shape fills the same trailing columns in the same order, so
- * they can be joined with UNION ALL. getFolders(parentId) and getRootFolders add WHERE and ORDER
- * BY clauses to these shapes. The remaining marking, deleting and checking methods are declared
+ * they can be joined with UNION ALL. getFolders(parentId) and getRootFolders each pick two
+ * filtered shapes and their own leading sort keys, and listing joins them into one ordered query.
+ * No listing spells out the columns itself. The remaining marking, deleting and checking methods are declared
  * abstract with no SQL here.
  */
 package com.welleno.android.core.data.local.dao;
@@ -24,7 +25,8 @@
   /**
    * Ends with a trailing comma after viewOnly, so it is never a full SELECT on its own. Each query
    * built from it must add the seven remaining columns and a FROM clause. The mandatoryReadState
-   * columns have no alias, so they keep their own column names in the result.
+   * columns have no alias, so they keep their own column names in the result. No other query text
+   * in this class lists these columns, so a column change here reaches every listing.
    */
   public static final String base =
           "\n" +
@@ -58,6 +60,17 @@
                   "        ";
 
   /**
+   * The last sort keys of every listing: section display index, section id, folders before
+   * non-folders, and finally name ignoring case. SQLite sorts NULL first under ASC, so a row with
+   * no matching section (display index NULL) comes before one with index 0.
+   */
+  private static final String sectionOrder =
+          "                 sectionDisplayIndex ASC,\n" +
+          "                 sectionId ASC,\n" +
+          "                 isFolder DESC,\n" +
+          "                 name COLLATE NOCASE";
+
+  /**
    * Turns a folder's defaultChildContent into the content column and sets isDefaultChildContent to
    * 1 so sorting can raise it. Its section name is empty and its display index is 0. It has no
    * WHERE, so the caller appends one.
@@ -73,6 +86,14 @@
           "                   0                            AS sectionDisplayIndex\n" +
           "            FROM folders             \n" +
           "        ";
+
+  /**
+   * At most one default-content row, for the folder whose id is bound. It is wrapped in
+   * SELECT * FROM (...) because SQLite allows LIMIT only at the end of a whole compound select,
+   * not on one of its arms.
+   */
+  private static final String defaultChildRow = "        SELECT * FROM (" + defaultItemQuery +
+          " WHERE id = ? AND defaultChildContent IS NOT NULL LIMIT 1)\n";
 
   /**
    * The LEFT OUTER JOIN keeps folders whose sectionId matches no section. For those rows
@@ -93,10 +114,18 @@
           "                               ON folders.sectionId = sections.id\n" +
           "        ";
 
+  /** Regular rows directly under the parent whose id is bound. */
+  private static final String childRows = folderItemQuery +
+          " WHERE parentId = ? AND fromQuickLinks = 0\n";
+
+  /** Regular rows with no parent. Binds nothing. */
+  private static final String rootRows = folderItemQuery +
+          " WHERE parentId IS NULL AND fromQuickLinks = 0\n";
+
   /**
    * Puts every quick link under one fixed section id and name, and turns a NULL quickLinkOrder
    * into 0 so those links sort as first. Unlike the other two shapes it already has its WHERE,
-   * filtering on isQuickLink = 1 and fromQuickLinks = 1.
+   * filtering on isQuickLink = 1 and fromQuickLinks = 1, so getRootFolders uses it as it stands.
    */
   public static final String quickLinksQuery = "\n            " + base +
           "\n" +
@@ -122,32 +151,30 @@
   }
 
     /**
+     * Joins two row shapes into one query and orders the whole union. Rows still loading go last,
+     * then leadingKeys apply, then sectionOrder. leadingKeys must end with a comma. The arms are
+     * written in the order given, so placeholders in firstArm are bound before those in secondArm.
+     */
+    private static String listing(String firstArm, String secondArm, String leadingKeys) {
+      return firstArm +
+              "        UNION ALL\n" +
+              secondArm +
+              "        ORDER BY isLoading ASC,\n" +
+              leadingKeys +
+              sectionOrder;
+    }
+
+    /**
      * Lists the non-quick-link children of parentId, plus at most one default-content row for the
      * folder parentId itself. The same value is bound to both placeholders, first the child filter
      * and then the id filter. A null parentId matches nothing, because "= NULL" is never true in
      * SQL, so root rows need getRootFolders.
      */
     public final Flowable<List<Folder>> getFolders(final String parentId) {
-      // The default-content part is wrapped in SELECT * FROM (...) because SQLite allows LIMIT
-      // only at the end of a whole compound select, not on one of its arms. ORDER BY covers the
-      // whole union. Rows still loading go last, the default-content row comes first, then rows
-      // sort by section display index and section id, with folders before non-folders, and finally
-      // by name ignoring case. SQLite sorts NULL first under ASC. So a row with no matching
-      // section (display index NULL) comes before one with index 2, and also before one with index
-      // 0.
-      SupportSQLiteQuery query = new SimpleSQLiteQuery(folderItemQuery +
-                      " \n" +
-                      "        WHERE parentId = ? and fromQuickLinks = 0\n" +
-                      "        UNION ALL\n" +
-                      "        SELECT * FROM (" +
-                      defaultItemQuery +
-                      " WHERE id = ? and defaultChildContent IS NOT NULL LIMIT 1)\n" +
-                      "        ORDER BY isLoading ASC, \n"+
-                      "                             isDefaultChildContent DESC, \n"+
-                      "                             sectionDisplayIndex ASC, \n"+
-                      "                             sectionId ASC, \n"+
-                      "                             isFolder DESC,\n"+
-                      "                             name COLLATE NOCASE",
+      // Among rows with the same loading state, the default-content row comes first.
+      SupportSQLiteQuery query = new SimpleSQLiteQuery(
+              listing(childRows, defaultChildRow,
+                      "                 isDefaultChildContent DESC,\n"),
               new String[]{parentId, parentId});
 
       return getFolders(query);
@@ -158,103 +185,14 @@
      */
     public final Flowable<List<Folder>> getRootFolders() {
 
-      // Writes out by hand the same text as base with folderItemQuery and quickLinksQuery, instead
-      // of concatenating the constants. A column change to those constants therefore has to be
-      // repeated here, or the union arms fall out of step. In the ordering, fromQuickLinks DESC
-      // puts quick links (1) ahead of regular rows (0). quickLinkOrder then orders the links, for
-      // example 0, 1, 3. Every regular row has quickLinkOrder 0, so among them that key ties and
-      // they fall through to organisationId, section, isFolder and name.
-      SupportSQLiteQuery query = new SimpleSQLiteQuery("   \n" +
-              "   \n" +
-              "   SELECT folders.id           AS id,\n" +
-              "          folders.name         AS name,\n" +
-              "          folders.mandatoryReadState_createdAt,\n" +
-              "          folders.mandatoryReadState_pausedAt,\n" +
-              "          folders.mandatoryReadState_confirmationStatementText,\n" +
-              "          folders.mandatoryReadState_confirmationAction,\n" +
-              "          folders.mandatoryReadState_confirmationNoun,\n" +
-              "          folders.mandatoryReadState_confirmationPast,\n" +
-              "          folders.mandatoryReadUserState_markedReadAt,\n" +
-              "          folders.isFolder AS isFolder,\n" +
-              "          folders.groupIds AS groupIds,\n" +
-              "          folders.createdAt    AS createdAt,\n" +
-              "          folders.updatedAt    AS updatedAt,\n" +
-              "          folders.parentId AS parentId,\n" +
-              "          folders.profilePhotoId   AS profilePhotoId,\n" +
-              "          folders.breadcrumbs  AS breadcrumbs,\n" +
-              "          folders.groupName    AS groupName,\n" +
-              "          folders.creatorId    AS creatorId,\n" +
-              "          folders.creatorName  AS creatorName,\n" +
-              "          folders.organisationId   AS organisationId,\n" +
-              "          folders.isQuickLink  AS isQuickLink,\n" +
-              "          folders.samlConfigId AS samlConfigId,\n" +
-              "          folders.defaultChildContent  AS defaultChildContent,\n" +
-              "          folders.serviceMetadata AS serviceMetadata,\n" +
-              "          folders.isDirty  AS isDirty,\n" +
-              "          folders.isLoading    AS isLoading,\n" +
-              "          folders.viewOnly as viewOnly, \n" +
-              "\n" +
-              "          folders.content        AS content,\n" +
-              "          folders.sectionId      AS sectionId,\n" +
-              "          0                      AS quickLinkOrder,\n" +
-              "          0                      AS fromQuickLinks,\n" +
-              "          0                      AS isDefaultChildContent,\n" +
-              "          sections.name          AS sectionName,\n" +
-              "          sections.displayIndex  AS sectionDisplayIndex\n" +
-              "   FROM folders\n" +
-              "            LEFT OUTER JOIN sections\n" +
-              "                      ON folders.sectionId = sections.id\n" +
-              "WHERE parentId IS NULL AND fromQuickLinks = 0\n" +
-              "       UNION ALL \n" +
-              "       \n" +
-              "   \n" +
-              "   SELECT folders.id           AS id,\n" +
-              "          folders.name         AS name,\n" +
-              "          folders.mandatoryReadState_createdAt,\n" +
-              "          folders.mandatoryReadState_pausedAt,\n" +
-              "          folders.mandatoryReadState_confirmationStatementText,\n" +
-              "          folders.mandatoryReadState_confirmationAction,\n" +
-              "          folders.mandatoryReadState_confirmationNoun,\n" +
-              "          folders.mandatoryReadState_confirmationPast,\n" +
-              "          folders.mandatoryReadUserState_markedReadAt,\n" +
-              "          folders.isFolder AS isFolder,\n" +
-              "          folders.groupIds AS groupIds,\n" +
-              "          folders.createdAt    AS createdAt,\n" +
-              "          folders.updatedAt    AS updatedAt,\n" +
-              "          folders.parentId AS parentId,\n" +
-              "          folders.profilePhotoId   AS profilePhotoId,\n" +
-              "          folders.breadcrumbs  AS breadcrumbs,\n" +
-              "          folders.groupName    AS groupName,\n" +
-              "          folders.creatorId    AS creatorId,\n" +
-              "          folders.creatorName  AS creatorName,\n" +
-              "          folders.organisationId   AS organisationId,\n" +
-              "          folders.isQuickLink  AS isQuickLink,\n" +
-              "          folders.samlConfigId AS samlConfigId,\n" +
-              "          folders.defaultChildContent  AS defaultChildContent,\n" +
-              "          folders.serviceMetadata AS serviceMetadata,\n" +
-              "          folders.isDirty  AS isDirty,\n" +
-              "          folders.isLoading    AS isLoading,\n" +
-              "          folders.viewOnly as viewOnly, \n" +
-              "\n" +
-              "           folders.content                    AS content,\n" +
-              "           'quick-links'                         AS sectionId,\n" +
-              "           IFNULL(folders.quickLinkOrder, 0)  AS quickLinkOrder,\n" +
-              "           1                                     AS fromQuickLinks,\n" +
-              "           0                                     AS isDefaultChildContent,\n" +
-              "           'Quick Links'                         AS sectionName,\n" +
-              "           0                                     AS sectionDisplayIndex\n" +
-              "       FROM folders\n" +
-              "        WHERE isQuickLink = 1 AND fromQuickLinks = 1\n" +
-              "\n" +
-              "       ORDER BY isLoading ASC,\n" +
-              "               fromQuickLinks DESC,\n" +
-              "               quickLinkOrder ASC, \n"+
-              "               organisationId ASC, \n"+
-              "               sectionDisplayIndex ASC, \n"+
-              "               sectionId ASC, \n"+
-              "               isFolder DESC, \n"+
-              "               name COLLATE NOCASE "
-      );
+      // fromQuickLinks DESC puts quick links (1) ahead of regular rows (0). quickLinkOrder then
+      // orders the links, for example 0, 1, 3. Every regular row has quickLinkOrder 0, so among
+      // them that key ties and they fall through to organisationId and sectionOrder.
+      SupportSQLiteQuery query = new SimpleSQLiteQuery(
+              listing(rootRows, quickLinksQuery,
+                      "                 fromQuickLinks DESC,\n" +
+                      "                 quickLinkOrder ASC,\n" +
+                      "                 organisationId ASC,\n"));
 
       return getFolders(query);
     }
